Building a vehicle row for the populate response is error-prone. The only constructor that fills a whole row takes twenty positional arguments, almost all Strings. Two swapped IDs still compile and quietly put data in the wrong fields. It also cannot set the manager ID, the minutes or the association flag. The other route is a long chain of setters on an empty instance. We want a way to build a row by naming each value, one that covers every field including those three. The positional constructor and the setters must keep working as they do today.

Today this class offers two ways to fill a row. The first is the no-argument constructor followed by setters. The second is the positional constructor, which assigns twenty arguments in declared order. Eighteen of those twenty are Strings. The comment above that constructor already admits the danger: swapping two of them still compiles and stores values in the wrong fields. Only careful counting keeps the fifth argument in dateTimeOn and the twelfth in statusId. The class knows this weakness, but all it does about it is warn.

The positional constructor is also incomplete. The class header says it sets every field except managerId, mins, isAssociation and additionalProperties. So a caller who wants a full row with a manager has to construct it and then call setManagerId, setMin or setAssociation anyway. The argument list is long, yet it still does not describe a whole row.

The setter route has its own awkwardness. The mileage setters take a primitive int, so they cannot store null. Only the constructor can leave mileage null. So a caller using setters cannot put mileage back to null once it is set, and a caller who wants to pass null explicitly has to use the positional form.

What I want is a builder on this class where each value is named as it is set. A static factory returns a fresh builder. The builder has one method per field, named after the getter or the constructor parameter: scheduleId, routeId, pickId, recordId, dateOn, vehicleId, vehicleDivisionId, radioId, driverId, vehicleConditionId, radioConditionId, lastStatusId, timeStatusName, timeStatusReason, startTime, endTime, mileageStart, mileageEnd, note, parkingLotID, managerId, min and association. A final build call returns the row. The mileage methods take Integer, like the constructor, so null stays expressible. The builder therefore covers both gaps at once.

Adding more constructor overloads would not help. That only lengthens the positional list or multiplies near-identical signatures, and the swap risk grows with every String. Static factory methods with descriptive names run into the same problem once there are more than a handful of fields. A builder is the form that actually removes position from the picture, and it stays readable at twenty-three fields.

For the builder's internals, I considered mirroring every field inside it and then copying them over through a private constructor. That doubles the field list and invites the two lists to drift apart. Instead the builder holds one VehiclesData instance and writes its private fields directly, which a nested class may do. Defaults come for free. The instance starts from the no-argument constructor, so anything not named keeps exactly what it gets today: null for the Strings and Integers, 0 for mins, true for isAssociation, and an empty additionalProperties map.

The one subtlety is what build does with that instance. If build handed out the held instance and kept it, a later call on the same builder would mutate a row the caller already owns. Instead build returns the current instance and replaces it with a fresh VehiclesData, so the returned row is never touched again. That means a builder starts empty after each build rather than carrying over values. I will document this on build so nobody expects a template-style reuse.

I keep the builder's constructor private, so the static factory is the single entry point. That factory sits next to the existing no-argument constructor. I leave additionalProperties out of the builder. The map is already live through getAdditionalProperties and setAdditionalProperty on the built row, and a builder method for it would add nothing a caller cannot already do.

Nothing existing changes behaviour. The no-argument constructor, the positional constructor, every getter and every setter keep their signatures and bodies. One caller loops over populateResponse.getData().getVehiclesData(), and Data's setVehiclesData takes a List of VehiclesData. Both see the same type with the same methods, so they compile and behave as before. The JSON-facing shape is unaffected too, because no field, getter or setter is renamed, and the builder is a nested type with no getters of its own on the row.

Several comments become false once the builder exists, so they need mending. The class header lists only two ways of building instances, and it needs the third. The mileageStart comment says mileage is null only when the constructor is given null, and the builder can now do that too. The setMilleageEnd comment says only the constructor can store null, which must now include the builder. The mins comment says it is set only through setMin, but the builder's min sets it as well. The isAssociation comment says it stays true until setAssociation(false), and the builder's association can also change it. The positional constructor's comment gets a sentence pointing at the builder as the safer choice. Each of these corrections is small but keeps the documentation truthful.

Here is an example of the swap problem. Suppose a caller passes "D7" as the sixth argument and "V12" as the ninth, meaning the reverse. Today that compiles, getVehicleId returns "D7" and getDriverId returns "V12". With the builder, the caller writes builder().vehicleId("V12").driverId("D7").build(). Then getVehicleId returns "V12" and getDriverId returns "D7", whatever order the calls come in, because each value travels with its name.

A second example covers the missing fields. Take builder().vehicleId("V12").managerId("M3").min(15).association(false).mileageStart(null).build(). That yields getManagerId "M3", getMin 15, isAssociation false and getMilleageStart null. Through the positional constructor alone, the same row would need three setter calls afterwards. Through the setters alone, mileage could be null only by never calling the mileage setters. If association and min are omitted from the builder chain, the row reports isAssociation true and getMin 0, exactly like a fresh no-argument instance today.

Tests should pin down a few things. Every builder method should land in the matching getter, with special care for dateOn landing in getDateOn and lastStatusId in getLastStatusId, since those are the renamed pairs. Unset values should keep their defaults. Null mileage should survive build. Two successive build calls on one builder should give distinct instances, with the first unaffected by calls made between them. A test should also show that a row built positionally and one built through the builder with the same values report equal getter results, field by field.

@@ -1,9 +1,10 @@
 /*
  * One vehicle row carried in Data: schedule, route, pick and record IDs, vehicle, division, radio,
  * driver, condition and status IDs, a time status name and reason, start and end times, mileage, a
- * note, a parking lot and a manager ID. Instances are built either with the no-argument
- * constructor and setters or with the positional constructor at the end, which sets every field
- * except managerId, mins, isAssociation and additionalProperties.
+ * note, a parking lot and a manager ID. Instances are built with the no-argument constructor and
+ * setters, with the positional constructor, which sets every field except managerId, mins,
+ * isAssociation and additionalProperties, or with the builder, which names each value as it is
+ * set and can also set managerId, mins and isAssociation.
  */
 package com.pelnerel.checkinout.model.populateresponse;
 
@@ -20,6 +21,14 @@
 
     }
 
+    /**
+     * Starts a builder whose row has the same defaults as the no-argument constructor until its
+     * methods name other values.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private String scheduleId;
 
     private String routeId;
@@ -53,8 +62,9 @@
     private String endTime;
 
     /**
-     * Boxed Integer, so mileage can be null when the constructor is given null; getMilleageStart
-     * then returns null, and unboxing that into an int throws NullPointerException.
+     * Boxed Integer, so mileage can be null when the positional constructor or the builder is
+     * given null; getMilleageStart then returns null, and unboxing that into an int throws
+     * NullPointerException.
      */
     private Integer mileageStart;
 
@@ -67,13 +77,15 @@
     private String managerId;
 
     /**
-     * Set only through setMin; defaults to 0 and is left untouched by the positional constructor.
+     * Set only through setMin or the builder's min; defaults to 0 and is left untouched by the
+     * positional constructor.
      */
     private int mins;
 
     /**
      * Starts true, so every new instance counts as an association until setAssociation(false) is
-     * called; the positional constructor does not change it.
+     * called or the builder's association is given false; the positional constructor does not
+     * change it.
      */
     private boolean isAssociation = true;
 
@@ -217,7 +229,7 @@
 
     /**
      * Takes a primitive int, so this setter cannot put mileageEnd back to null; only the
-     * constructor can store null.
+     * positional constructor or the builder can store null.
      */
     public void setMilleageEnd(int mileage) {
         this.mileageEnd = mileage;
@@ -290,7 +302,8 @@
     /**
      * Assigns its twenty arguments in declared order, and most are Strings, so swapping two of
      * them still compiles and stores values in the wrong fields. Match positions carefully: for
-     * example, the fifth argument lands in dateTimeOn and the twelfth in statusId.
+     * example, the fifth argument lands in dateTimeOn and the twelfth in statusId. Prefer the
+     * builder, which names every value as it is set.
      */
     public VehiclesData(String scheduleId, String routeId, String pickId, String recordId, String dateOn, String vehicleId, String vehicleDivisionId, String radioId, String driverId, String vehicleConditionId, String radioConditionId, String lastStatusId, String timeStatusName, String timeStatusReason, String startTime, String endTime, Integer mileageStart, Integer mileageEnd, String note, String parkingLotID) {
         this.scheduleId = scheduleId;
@@ -315,4 +328,142 @@
         this.parkingLotId = parkingLotID;
     }
 
+    /**
+     * Builds a row by naming each value, so no value can land in the wrong field by position.
+     * Anything not named keeps the default of the no-argument constructor.
+     */
+    public static final class Builder {
+
+        private VehiclesData data = new VehiclesData();
+
+        private Builder() {
+
+        }
+
+        public Builder scheduleId(String scheduleId) {
+            data.scheduleId = scheduleId;
+            return this;
+        }
+
+        public Builder routeId(String routeId) {
+            data.routeId = routeId;
+            return this;
+        }
+
+        public Builder pickId(String pickId) {
+            data.pickId = pickId;
+            return this;
+        }
+
+        public Builder recordId(String recordId) {
+            data.recordId = recordId;
+            return this;
+        }
+
+        public Builder dateOn(String dateOn) {
+            data.dateTimeOn = dateOn;
+            return this;
+        }
+
+        public Builder vehicleId(String vehicleId) {
+            data.vehicleId = vehicleId;
+            return this;
+        }
+
+        public Builder vehicleDivisionId(String vehicleDivisionId) {
+            data.vehicleDivisionId = vehicleDivisionId;
+            return this;
+        }
+
+        public Builder radioId(String radioId) {
+            data.radioId = radioId;
+            return this;
+        }
+
+        public Builder driverId(String driverId) {
+            data.driverId = driverId;
+            return this;
+        }
+
+        public Builder vehicleConditionId(String vehicleConditionId) {
+            data.vehicleConditionId = vehicleConditionId;
+            return this;
+        }
+
+        public Builder radioConditionId(String radioConditionId) {
+            data.radioConditionId = radioConditionId;
+            return this;
+        }
+
+        public Builder lastStatusId(String lastStatusId) {
+            data.statusId = lastStatusId;
+            return this;
+        }
+
+        public Builder timeStatusName(String timeStatusName) {
+            data.timeStatusName = timeStatusName;
+            return this;
+        }
+
+        public Builder timeStatusReason(String timeStatusReason) {
+            data.timeStatusReason = timeStatusReason;
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            data.startTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            data.endTime = endTime;
+            return this;
+        }
+
+        public Builder mileageStart(Integer mileageStart) {
+            data.mileageStart = mileageStart;
+            return this;
+        }
+
+        public Builder mileageEnd(Integer mileageEnd) {
+            data.mileageEnd = mileageEnd;
+            return this;
+        }
+
+        public Builder note(String note) {
+            data.note = note;
+            return this;
+        }
+
+        public Builder parkingLotID(String parkingLotID) {
+            data.parkingLotId = parkingLotID;
+            return this;
+        }
+
+        public Builder managerId(String managerId) {
+            data.managerId = managerId;
+            return this;
+        }
+
+        public Builder min(int mins) {
+            data.mins = mins;
+            return this;
+        }
+
+        public Builder association(boolean association) {
+            data.isAssociation = association;
+            return this;
+        }
+
+        /**
+         * Returns the row built so far and starts over with a fresh one, so later calls on this
+         * builder do not change the returned row.
+         */
+        public VehiclesData build() {
+            VehiclesData built = data;
+            data = new VehiclesData();
+            return built;
+        }
+    }
+
 }
